In the driver list row, the trend icon, the score or its "no score" text, and the arrow take their natural width first, and the name gets only what is left. With a large system font the score text grows and the name needs more room at the same time, so names shrink to a few letters per line and are cut off after two lines. From a font scale of 1.3 upwards, the name should have the full row width, with the icon, score and arrow sharing a line beneath it, starting at the name's left edge. Below that scale the row must look as it does now. Taps and test tags stay the same.

The row is a single horizontal line. The name's Text carries weight(1f), so Compose measures everything without a weight first and hands the name whatever remains. That is a sensible rule when the trailing items are small, and the comment above the Text says as much. The trouble is that one of the trailing items is itself text.

That item is the score or, when lastCompletedWeekScore is null, a placeholder string in bodySmall. The placeholder has neither a weight nor a line limit, so it takes the width it wants before the name is considered. When the user raises the system font size, the placeholder widens in step with the font and the name loses that width, at the very moment its own letters become wider. The two effects multiply, and maxLines = 2 with an ellipsis then hides the rest of the name.

Some assumed figures show the scale of it. Take a row 360dp wide, an arrow that occupies 40dp with its padding, a trend icon that occupies 40dp with its padding, and a placeholder 90dp wide at font scale 1.0. The name's own horizontal padding is 32dp, so 158dp is left for its letters. At font scale 2.0 the placeholder is roughly 180dp, and the name has 68dp for letters that are about twice as wide. A name that fits on one line at the default size now shows a handful of characters on each of two lines.

With the new layout the same row at scale 2.0 gives the name 360dp less its 32dp of padding, so 328dp, whatever the trailing items need. At scale 1.0 nothing about the arithmetic moves: the name still sits in the Row with weight(1f) and still gets 158dp. The row becomes taller at large scales, which is a fair price in a list that can probably scroll.

I considered smaller remedies. Raising maxLines keeps the narrow column and merely makes it longer, with words broken in the middle. Giving the placeholder a weight in the single line splits the shortage between two texts and leaves both cramped. Shrinking or capping the font goes against what the user asked the system for. Since the real shortage is horizontal, the name needs a line to itself.

The next question is when to switch. Measuring the real width of each row would be more exact, but then neighbouring rows in one list could pick different forms depending on the name or on whether a score exists, and the list would look ragged. The font scale is the same for every row under one density, so a check on LocalDensity.current.fontScale keeps the list uniform. It is also cheap, because it needs no extra measuring pass or subcomposition.

I put the limit at 1.3 and make it inclusive. That is a judgement, not something the code dictates: it is a clearly enlarged setting, and a scale such as 1.15 still leaves a tolerable name width in the single line. So 1.0 and 1.15 give the present form, while 1.3 and 2.0 give the stacked one. The value gets a name of its own with a comment, so that it can be tuned in one place.

For the structure, I keep one Row and move only the name. When the row is stacked, the name is drawn above the Row, followed by a gap of 8dp, and the Row holds the icon, the score and the arrow. The alternative is a nested column that keeps the arrow centred against both lines, but it would need the icon and score blocks either duplicated or pulled out into functions. The arrow on the lower line still reads as a hint that the row opens something, so I prefer the lighter arrangement.

The name now has two possible positions, so its Text moves into a small private composable that takes the driver and a modifier. The caller passes either weight(1f) or fillMaxWidth(), and the composable adds the 16dp horizontal padding and the test tag after it. In the single line this puts the weight ahead of the padding where it used to follow it. Weight is only information for the parent Row, so the measured result is the same. The empty text for a null name, the ellipsis and the two-line limit move along unchanged.

Alignment in the lower line needs some care. The name's letters start 16dp from the edge, so the Row gets a start padding of 16dp when stacked and 0dp otherwise. The trend image has 8dp of padding on both sides, which would push it out of line with the name, so its start padding drops to 0dp when stacked. The end padding stays, because it separates the icon from the score.

Without the weighted name, something else has to hold the arrow at the far end. The Row uses SpaceBetween, which would do for a badge and an arrow alone, but with a trend icon present it would leave the badge floating in the middle. After the score badge I therefore place a weighted Spacer in the stacked form. The badge keeps its natural width, so its tinted background does not stretch across the row.

The placeholder is the other branch and wants a different answer. Here the text itself takes weight(1f) when stacked, which means the arrow is measured before it and always keeps its room, even if the string is long enough to wrap. Its alignment becomes TextAlign.Start in that form, because otherwise the words would sit at the far right, away from the name they belong to. In the single line it keeps its natural width and TextAlign.End.

Tapping needs no new work. The clickable modifier sits on the outer Column, and the stacked name and its gap are children of that Column, so a tap on either still passes the same driver to onItemClick. The comment there speaks of both spacers, which is no longer accurate once a third one can appear, so it needs rewording. The same holds for the remark that a missing trend icon gives its width to the name, which is true only of the single line.

A Compose test can provide a Density with a chosen fontScale through LocalDensity and check the bounds of the tagged nodes. At 1.0, DriverProfileListItemText and DriverProfileListItemNoScore should overlap vertically; at 1.3 the bottom of the name should lie above the top of the placeholder. I would repeat the stacked case with a score and a trend icon, and check that the badge follows the icon directly instead of drifting to the middle. Each form should contain exactly one node with the name's tag, and a click on the stacked name should deliver the driver.

@@ -4,6 +4,9 @@
  * row unless it is the last one. Tapping anywhere on the row hands the same driver object to
  * onItemClick. The score badge gets its tint from DriverProfileGraphUseCase.getSafetyScoreColor,
  * which is given the score and the driver's threshold, and the tint is faded to 20% alpha.
+ *
+ * With a large system font the row is stacked: the name gets a line of its own, and the trend icon,
+ * score and arrow share the line below it.
  */
 package com.telmera.ve.ui.component.driverProfile.list
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,12 @@
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
 
 /**
+ * Font scale from which the name no longer shares a line with the score. Below it the trailing
+ * items are narrow enough to leave the name a readable width.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * The caller should pass isLast as true only for the final item, so no divider sits under the
  * list's end. The default onItemClick is a no-op, so the row still reacts to taps but nothing
  * happens.
@@ -50,46 +60,56 @@
     isLast: Boolean,
     onItemClick: (DriverProfileListDriver) -> Unit = {}
 ) {
+    // The font scale is the same for every row, so all rows of a list take the same form whatever
+    // their names and scores are.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Column(
         modifier =
         Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxWidth()
             .clickable {
-                // The click covers the whole Column, including both spacers and the divider, not
-                // only the Row.
+                // The click covers the whole Column, including the spacers, a name stacked above
+                // the Row and the divider, not only the Row.
                 onItemClick.invoke(driver)
             },
     ) {
         Spacer(modifier = Modifier.size(16.dp))
+        if (isStacked) {
+            // Above the Row the name has the full width, however wide the score text grows.
+            DriverName(
+                driver = driver,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Matches the name's own padding, so the stacked lines share a left edge.
+                .padding(start = if (isStacked) 16.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // weight(1f) gives the name all the width left after the trend icon, score and arrow
-            // take their natural size. A long name wraps to two lines and is then ellipsized. A
-            // null name shows as empty text.
-            Text(
-                text = driver.name ?: "",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f)
-                    .testTag("DriverProfileListItemText"),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            if (!isStacked) {
+                // weight(1f) gives the name all the width left after the trend icon, score and
+                // arrow take their natural size.
+                DriverName(
+                    driver = driver,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // Trend Image
             val trendEnum = driver.trendEnum
-            // No icon and no padding are added when trendEnum is null, so the name's weighted text
-            // gets that width instead.
+            // No icon and no padding are added when trendEnum is null. On a single line the name's
+            // weighted text gets that width instead; when stacked the score moves to the start.
             if (trendEnum != null) {
                 Image(
                     painter = painterResource(trendEnum.icon),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(horizontal = 8.dp)
+                        .padding(start = if (isStacked) 0.dp else 8.dp, end = 8.dp)
                         .testTag("DriverProfileListTrendImage"),
                 )
             }
@@ -98,9 +118,13 @@
                 // A null score shows a gray placeholder string in bodySmall with no tinted badge.
                 Text(
                     text = stringResource(id = R.string.driver_profile_driver_score_null),
-                    modifier = Modifier.testTag("DriverProfileListItemNoScore"),
+                    modifier = Modifier
+                        // When stacked the text fills the line up to the arrow and may wrap, so
+                        // the arrow always keeps its room.
+                        .then(if (isStacked) Modifier.weight(1f) else Modifier)
+                        .testTag("DriverProfileListItemNoScore"),
                     color = onBackgroundVariantGray,
-                    textAlign = TextAlign.End,
+                    textAlign = if (isStacked) TextAlign.Start else TextAlign.End,
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
@@ -123,6 +147,10 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                 )
+                if (isStacked) {
+                    // Pushes the arrow to the end without stretching the tinted badge.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
 
             // The arrow is decorative, with no content description, so it only hints that the row
@@ -146,3 +174,23 @@
         }
     }
 }
+
+/**
+ * The driver's name, used on the shared line and on the stacked one. The caller sets the width
+ * through modifier; the horizontal padding is added inside that width. A long name wraps to two
+ * lines and is then ellipsized. A null name shows as empty text.
+ */
+@Composable
+private fun DriverName(
+    driver: DriverProfileListDriver,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = driver.name ?: "",
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .testTag("DriverProfileListItemText"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
